The options and exit tests only ever go one way. Every option is switched to off or 0, the saved record is checked with its four option bytes all zero, and the exit question is only answered with YES. An option written to the wrong byte, a row that cannot be switched back, or a NO that quits anyway would all pass. Cover bringing each option back singly, through the session, the saved record and the reopened screen, and cover declining the exit. Later tests may then run with the options on. Keep every present check.

These tests share one phone and run in order, so whatever one of them leaves behind is the starting point of the next. The header says as much: the options changed in test 3 are what test 4 reads back from app.bin, and the exit has to come last. Any new case therefore has to fit into that chain at a place where the state is known, and the header has to stay true afterwards.

The first gap is in the record check. Test 4 compares bytes 12 to 15 with `[0, 0, 0, 0]`. That is right for four options that are all off or 0, but a row of equal values says nothing about which byte belongs to which option. It cannot tell four correctly stored options from one option stored four times.

Take a concrete fault: suppose the second option byte were filled from `optionEnabled` instead of `secondOptionEnabled`. With everything off, both fields are false, the four bytes read `[0, 0, 0, 0]`, and the present comparison passes. If only the first option is then switched on, two of the four bytes change together. A check that one option moves exactly one byte fails at once, and that is the check I want.

The second gap is direction. After the options are reopened, test 3 expects `[1, 1, 0, 1]`, where off reads as 1 and "always" reads as 0. Nothing takes a row from there to its other value, so a row that gets stuck once it is off goes unnoticed. Bringing the options back covers the return step and gives me the distinct values the record check needs, so one test can serve both purposes.

I bring them back one at a time rather than all at once. Four options switched together would give four nonzero bytes, which is as uninformative as four zeros. With one pass per row, the session goes from `true false 0 false` to `true true 0 false`, then `true true 1 false`, and ends at `true true 1 true`. Each pass differs from the one before in a single position, so a failure message can name the row responsible.

The same sequence gives the screen values. After the first pass the reopened options should show `[0, 1, 0, 1]`, and after the last `[0, 0, 1, 0]`. The third position runs the other way from the rest, because it is a level that starts at 0 and steps to 1, while the others are switches whose off is index 1. I write the expected strings out in two small tables instead of computing them, since a reader can check a table against the comment above it.

For the record I do not want to assert which of bytes 12 to 15 belongs to which row, because the existing checks only say that the four together hold the options. What I can require is that each pass changes exactly one of them, and that this byte was still 0 before. Since no option is switched back off, the second condition means no two rows can use the same byte. That pins a one-to-one relation without guessing an order.

The save may arrive a little after the options are left, as the existing three second poll in test 4 suggests. So each pass takes the record before the change and polls until the option bytes differ from it. Comparing only those bytes matters: a poll on the whole record could be satisfied by some other field being rewritten, and the assertions after it would then run too early. The poll also tolerates a null record, as the one in test 4 does.

Each of these records should also carry a valid checksum and keep its length. The CRC arithmetic sits inline in test 4 today, and a second copy would be easy to get subtly different, so it becomes a helper that both tests call. Reading the shown values out of the inner lists gets the same treatment. The expectations in tests 3 and 4 stay as they are, including `[1, 1, 0, 1]`, the stored CRC and the four zeros.

Moving to a row deserves some care. Pressing DOWN up to four times in a burst could lose a key if the screen is slow to take it, and the RIGHT that follows would then change the wrong option. I wait for the selection to reach each row before sending the next key. This relies on a freshly opened options screen starting above row 1, which is probably so; if it is not, the session check fails with the row in its message.

The exit has the matching gap. The present test fires on the YES that is selected first and polls the private `exiting` field until it turns true. A dialog whose two answers both quit would pass that. The new case runs just before it, chooses index 0, waits for the main menu and requires `exiting` to be false. YES is at index 1, so index 0 is probably NO; if it is anything else, the wait for screen type 19 shows it.

Both exit cases need the same reflective read, so I share it. The present lambda turns an `IllegalAccessException` into false, which is harmless when waiting for true, because the poll then times out. It would be wrong for the declined case, where false is the passing answer and a failed read would look like success. The shared version throws an `AssertionError` instead, so a read that breaks fails either test.

Placement follows from the state. The options case must come straight after the record check, while everything is still off or 0, so it takes order 5 and the about, buy and pause tests move to 6, 7 and 8 with their bodies untouched. The declined exit is 9 and the real exit 10. The header's mention of test 8 would become false, so it is rewritten along with the new steps.

One consequence is worth stating: the tests after the options case now run with music and vibration on and the level at 1, where they ran with the options off or 0 before. I considered switching everything off again at the end, but the pause test is named for stopping the music, and it makes more sense for it to start with music allowed. Whether that test also holds with sound active still has to be checked by running the whole class in order.

@@ -2,9 +2,10 @@
  * Drives one emulated phone through the screens outside a round, from the title to exit. All tests
  * share the one Phone started in start() and run by their @Order values, so each one begins where
  * the test before stopped, mostly on the main menu (type 19). The options changed in test 3 are
- * what test 4 reads back from app.bin, and the exit in test 8 has to come last. Screens are
- * reached through Flight's helpers, which wait until the top screen has the expected type and is
- * in state 5 before sending a key.
+ * what test 4 reads back from app.bin. Test 5 starts from those same options and brings them back
+ * one at a time, so the tests after it run with music and vibration on. Test 9 declines the exit,
+ * and the exit in test 10 has to come last. Screens are reached through Flight's helpers, which
+ * wait until the top screen has the expected type and is in state 5 before sending a key.
  */
 package ca.lanredex.flight;
 
@@ -129,13 +130,8 @@
 
         Flight.choose(p, 2);
         Flight.await(p, 22);
-        int[] shown = new int[4];
-        // Rows 1 to 4 each hold an inner MenuList at child 1, and its selectedIndex is the value
-        // shown. Off reads as 1 and "always" reads as 0, which gives [1, 1, 0, 1].
-        for (int row = 1; row <= 4; row++) {
-            shown[row - 1] = ((MenuList) Flight.list().getItem(row).childAt(1)).selectedIndex;
-        }
-        assertEquals("[1, 1, 0, 1]", java.util.Arrays.toString(shown));
+        // Off reads as 1 and "always" reads as 0, which gives [1, 1, 0, 1].
+        assertEquals("[1, 1, 0, 1]", shownOptions());
         p.press(Phone.SOFT_RIGHT);
         Flight.await(p, 19);
     }
@@ -150,13 +146,7 @@
             return b != null && b[4 + 1 + 2 + 5] == 0;
         }, 3000), "app.bin holds the options");
         byte[] b = Flight.saved();
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        // The CRC covers every byte from index 4 to the end. The first four bytes hold it most
-        // significant first, and the cast to int compares the low 32 bits of getValue with that
-        // signed value.
-        crc.update(b, 4, b.length - 4);
-        int stored = (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
-        assertEquals((int) crc.getValue(), stored);
+        assertCrc(b);
         assertEquals(40, b[4]);
         // b[6] is the length of the version text that starts at index 7. "1.0.0" takes five bytes,
         // so the text ends at index 11.
@@ -165,11 +155,56 @@
         assertEquals(4 + 1 + 2 + 5 + 7 + 44 + 20 + 6, b.length);
         // Bytes 12 to 15 follow the version and must all be 0, matching the four options the test
         // before set to off or 0.
-        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(b, 12, 16)));
+        assertEquals("[0, 0, 0, 0]", optionBytes(b));
     }
 
     @Test
     @Order(5)
+    void optionsComeBackOneAtATimeAndAreKept() {
+        // Rows 1 to 4 are music, vibration, mode info and the fourth flag, all off or 0 by now.
+        // Each pass brings back one row and must leave the other three alone, in the session, in
+        // app.bin and on the reopened screen.
+        String[] held = {"true false 0 false", "true true 0 false", "true true 1 false", "true true 1 true"};
+        String[] shown = {"[0, 1, 0, 1]", "[0, 0, 0, 1]", "[0, 0, 1, 1]", "[0, 0, 1, 0]"};
+        for (int row = 1; row <= 4; row++) {
+            byte[] before = Flight.saved();
+            String expected = held[row - 1];
+            Flight.choose(p, 2);
+            Flight.await(p, 22);
+            downTo(row);
+            p.press(Phone.RIGHT);
+            assertTrue(p.waitFor(() -> expected.equals(heldOptions()), 2000), "row " + row + " gives " + expected);
+            p.press(Phone.SOFT_RIGHT);
+            Flight.await(p, 19);
+
+            assertTrue(p.waitFor(() -> {
+                byte[] b = Flight.saved();
+                return b != null && !optionBytes(b).equals(optionBytes(before));
+            }, 3000), "row " + row + " reaches app.bin");
+            byte[] after = Flight.saved();
+            assertCrc(after);
+            assertEquals(before.length, after.length);
+            // Four zeros cannot show which byte an option owns. Here one option may change one
+            // byte only, and that byte must not have been taken by an earlier row.
+            int changed = 0;
+            for (int i = 12; i < 16; i++) {
+                if (after[i] != before[i]) {
+                    assertEquals(0, before[i], "row " + row + " has a byte of its own");
+                    changed++;
+                }
+            }
+            assertEquals(1, changed, "row " + row + " changes one byte");
+
+            Flight.choose(p, 2);
+            Flight.await(p, 22);
+            assertEquals(shown[row - 1], shownOptions());
+            p.press(Phone.SOFT_RIGHT);
+            Flight.await(p, 19);
+        }
+    }
+
+    @Test
+    @Order(6)
     void aboutShowsTheVersionAndHelpGoesBack() {
         // Index 4 opens the about screen (type 6), whose resource slot 9 holds the version text.
         // Index 3 opens help (type 7), and SOFT_RIGHT returns from each.
@@ -185,7 +220,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void buyAsksTheLicenceWhichIsNotReady() {
         // The main menu is kept so that the new one built after the licence refusal can be told
         // apart from it.
@@ -209,7 +244,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void pauseStopsTheMusicAndResumeKeepsTheScreen() throws Exception {
         ScreenController menu = Flight.await(p, 19);
         int from = Flight.list().selectedIndex;
@@ -227,7 +262,21 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
+    void exitDeclinedGoesBackToTheMenu() {
+        Flight.await(p, 19);
+        Flight.choose(p, 5);
+        Flight.await(p, 24);
+        // YES is index 1 of the dialog, so index 0 is NO. It must lead back to the main menu
+        // without starting the exit, and the next test then asks again.
+        Flight.choose(p, 0);
+        Flight.await(p, 19);
+        assertTrue(p.current() instanceof GameCanvas, "the game canvas stays");
+        assertFalse(exiting(), "NO does not leave");
+    }
+
+    @Test
+    @Order(10)
     void exitAsksThenLeaves() throws Exception {
         Flight.await(p, 19);
         // Index 5 is the last of the six trial entries. It opens a dialog (type 24) whose resource
@@ -240,17 +289,60 @@
         Field stay = MIDletBridge.getMicroEmulator().getClass().getDeclaredField("exitOnMIDletDestroy");
         stay.setAccessible(true);
         stay.setBoolean(MIDletBridge.getMicroEmulator(), false);
-        // FIRE confirms the YES that is selected first. The private exiting field of J2MEApp is
-        // then polled through reflection.
+        // FIRE confirms the YES that is selected first.
         p.press(Phone.FIRE);
-        Field exiting = J2MEApp.class.getDeclaredField("exiting");
-        exiting.setAccessible(true);
-        assertTrue(p.waitFor(() -> {
-            try {
-                return exiting.getBoolean(J2MEApp.instance);
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(p.waitFor(() -> exiting(), 5000));
+    }
+
+    /** Presses DOWN until the list on top has the given row selected, one row at a time. */
+    static void downTo(int row) {
+        for (int next = Flight.list().selectedIndex + 1; next <= row; next++) {
+            int wanted = next;
+            p.press(Phone.DOWN);
+            assertTrue(p.waitFor(() -> Flight.list().selectedIndex == wanted, 2000), "DOWN reaches row " + wanted);
+        }
+    }
+
+    /** The four options as the session holds them, in the order of their rows. */
+    static String heldOptions() {
+        GameSession s = Flight.session();
+        return s.optionEnabled + " " + s.secondOptionEnabled + " " + s.optionLevel + " " + s.thirdOptionEnabled;
+    }
+
+    /** The four options as the open options screen shows them, in the order of their rows. */
+    static String shownOptions() {
+        int[] shown = new int[4];
+        // Rows 1 to 4 each hold an inner MenuList at child 1, and its selectedIndex is the value
+        // shown.
+        for (int row = 1; row <= 4; row++) {
+            shown[row - 1] = ((MenuList) Flight.list().getItem(row).childAt(1)).selectedIndex;
+        }
+        return java.util.Arrays.toString(shown);
+    }
+
+    /** The four option bytes of app.bin, which follow the version text. */
+    static String optionBytes(byte[] b) {
+        return java.util.Arrays.toString(java.util.Arrays.copyOfRange(b, 12, 16));
+    }
+
+    static void assertCrc(byte[] b) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        // The CRC covers every byte from index 4 to the end. The first four bytes hold it most
+        // significant first, and the cast to int compares the low 32 bits of getValue with that
+        // signed value.
+        crc.update(b, 4, b.length - 4);
+        int stored = (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+        assertEquals((int) crc.getValue(), stored);
+    }
+
+    /** Reads the private exiting field of J2MEApp; a failed read must not pass for "not exiting". */
+    static boolean exiting() {
+        try {
+            Field exiting = J2MEApp.class.getDeclaredField("exiting");
+            exiting.setAccessible(true);
+            return exiting.getBoolean(J2MEApp.instance);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
